The click helper in the contact and posting tests accepts any latest toast whose text matches, even one shown before the click. Two sends in a row that end with the same message ("تم الارسال" twice, or the refusal "كل الحقول مطلوبة" twice) therefore pass the second wait at once. The click may have shown nothing, and a later count may be read too early. The failure test works around this with a manual toast reset. A click should only succeed on a toast it caused. The suite should also cover repeated sends and refusals that depend on this.

Today `click` performs the click and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click. If the latest toast shown earlier in the test has the same text, the condition is already true before the app has done anything. The wait ends at once, and whatever the test checks next runs against a send that may not have finished or may never have happened.

The file already suffers from this. In `failedContactOrPostIsShownAndStays` both screens fail with "فشل في عملية الارسال". The test has to call `ShadowToast.reset()` between the two clicks. Its comment explains that otherwise the first screen's failure toast would satisfy the second wait. So the weakness is known, but it is patched in one test rather than fixed in the helper. Any new test that sends twice with the same outcome would need to remember the same trick.

I want `click` to require a toast that appears after the click. `ShadowToast.shownToastCount()` is already used in `postNeedsTitleAndTextAndSendsSpinnerCodes`, so it is available and behaves as the suite expects. The helper can read that count before `performClick`. The wait condition then becomes "the count has grown and the latest text matches". With this, a stale toast can never end the wait, whatever its text.

Calling `ShadowToast.reset()` inside `click` would be the alternative the failure test itself suggests. I prefer not to. Resetting throws away history that other assertions rely on. `postNeedsTitleAndTextAndSendsSpinnerCodes` asserts an exact `shownToastCount()` of 2 after its refusals. A helper that silently clears toasts would make such counts depend on how many helper calls came before. Comparing against a remembered count leaves the toast log intact and changes nothing for tests that never call `click`.

With the helper fixed, the manual reset in the failure test is no longer needed. I remove it and rewrite the comment to say that the second click waits for a toast of its own. Take that flow: after the contact screen fails, one toast has been shown. The `AddContent` click records that count, and its wait only ends once a second failure toast is shown. Under the present lines without the reset, that wait would have ended immediately.

The gap matters most where the suite claims something it does not actually pin down. `contactWithEmptyFieldPostsNothing` checks only the empty email. Its comment says an empty email "alone" must block the post. The refusal text, "all fields required", implies that each of the four fields is mandatory. Simply adding more cases to the old helper would prove nothing after the first one: every later click would find "كل الحقول مطلوبة" already on top and return at once, even if the click posted the message. With the fresh-toast wait, each empty-field case must produce its own refusal. I check the message count after each case, so a field that does not block is named by the failing case.

I also add a test where one form is refused twice and then completed. The form is first typed with an empty email and refused. The email is filled in and the name is cleared, so it is refused again. Then the name is restored and the form is sent. The second refusal is exactly the case the old helper would wave through. The final send must record a message with all four typed values and move on to `Home_activity`, as in `contactFormIsPosted`. This shows that a refusal leaves the form usable.

For successful sends, the same problem means two contact forms sent one after another both end on "تم الارسال". I add a test that sends two complete forms and expects the message count to rise by exactly two. The second recorded message must be the second form's four fields under the keys `contactFormIsPosted` already uses. Example: the count before is n. The first click shows its toast and n+1 is recorded. Under the old helper, the second click returns at once because "تم الارسال" is still the latest text. The size check could then see n+1 if the send runs off the main thread, which the existing comment on `click` says it may. Under the new helper, the second click waits for a new toast, so the check sees n+2.

The posting screen gets the same kind of test. Two `AddContent` screens each post a title and text with the default spinner choices. Both end on "تم الارسال", and the portal must have received exactly two more insert requests. I use two screens rather than posting twice from one, because nothing here tells me whether the screen clears or finishes after a successful post. The failure test's `AddContent` sends with only title and text set, which shows that default spinner positions are accepted.

Counting insert requests now happens in two tests. I move the stream filter on `portal.requests` into a small instance method next to the other helpers. `postNeedsTitleAndTextAndSendsSpinnerCodes` then reads it before and after. The local there is renamed so it does not share the method's name, and its assertion compares `before + 1` with the new count. The meaning is unchanged. I keep the helper non-static because I only know `portal` is a field reachable from test methods. It is probably static, since the failure test replaces it for later tests, but an instance method works either way.

One edge case: the condition needs both a larger count and a matching latest text. If a click showed the expected toast and then another one, the wait would not be satisfied. That was equally true before, so no test becomes looser. If a test reset the toasts itself between reading the count and the toast appearing, the count could drop. No test does that any more after the failure test stops resetting.

The new default-spinner posts should not disturb the `13/76/71` feed check. That test selects the last entry of every spinner. The defaults are the first entries, and the spinners hold more than one entry, since `spinner1` offers "اوراق العمل" among others. So the new posts probably land in a different feed. This assumes the feed code follows the spinner positions, which the existing assertions suggest.

Nothing the app sees changes. The texts, fields and requests are the same. Only the helper's wait condition is stricter, and existing calls to `click` pass different texts in sequence or start from an empty toast log, so they keep passing. The teacher test's upload then send, and the failure test's two failures, now each prove that their own click produced the toast.

@@ -41,11 +41,15 @@
 
     /**
      * Toast texts are compared exactly, so these strings must match the app's messages character
-     * for character. waitUntil covers sends that finish off the main thread.
+     * for character. waitUntil covers sends that finish off the main thread. Only a toast shown
+     * after this click counts: the shown toast count must have grown as well, so an earlier toast
+     * with the same text, from this screen or another, cannot end the wait early.
      */
     static void click(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Selects the entry of that name, or the last one for null. */
@@ -67,6 +71,11 @@
         return c;
     }
 
+    /** Counts the insert requests the portal has received so far. */
+    long inserts() {
+        return portal.requests.stream().filter(r -> r.endsWith("/?q=app/subject/insert")).count();
+    }
+
     @Test
     public void contactFormIsPosted() {
         ContactUs c = contact("When is the exam?", "Omar", "0790000000", "omar@example.com");
@@ -76,6 +85,18 @@
         assertEquals(Map.of("message", "When is the exam?", "name", "Omar", "mobile", "0790000000", "email", "omar@example.com"),
                 portal.contactMessages.get(portal.contactMessages.size() - 1));
         assertEquals(Home_activity.class.getName(), nextStarted(c));
+    }
+
+    @Test
+    public void secondContactFormIsPostedAfterTheFirst() {
+        // Both sends end with the same toast text. The second click waits for a toast of its own,
+        // so the count below is read only after the second send has finished.
+        int posted = portal.contactMessages.size();
+        click(contact("When is the exam?", "Omar", "0790000000", "omar@example.com"), R.id.sendButton, "تم الارسال");
+        click(contact("Where is the bus?", "Lina", "0791111111", "lina@example.com"), R.id.sendButton, "تم الارسال");
+        assertEquals(posted + 2, portal.contactMessages.size());
+        assertEquals(Map.of("message", "Where is the bus?", "name", "Lina", "mobile", "0791111111", "email", "lina@example.com"),
+                portal.contactMessages.get(posted + 1));
     }
 
     @Test
@@ -90,9 +111,8 @@
         portal.close();
         try {
             click(c, R.id.sendButton, "فشل في عملية الارسال");
-            // Resetting the toasts stops the first screen's failure toast from satisfying the
-            // second wait.
-            ShadowToast.reset();
+            // The second click waits for a toast of its own, so the first screen's failure toast
+            // cannot satisfy it.
             click(a, R.id.sendButton, "فشل في عملية الارسال");
         } finally {
             portal = new PortalServer();
@@ -103,10 +123,36 @@
 
     @Test
     public void contactWithEmptyFieldPostsNothing() {
-        // An empty email alone must block the post, so the message count stays the same.
+        // Any one empty field, the email alone included, must block the post, so the message count
+        // stays the same. Each click must show a refusal toast of its own.
         int posted = portal.contactMessages.size();
         click(contact("Hello", "Omar", "0790000000", ""), R.id.sendButton, "كل الحقول مطلوبة");
         assertEquals(posted, portal.contactMessages.size());
+        click(contact("Hello", "Omar", "", "omar@example.com"), R.id.sendButton, "كل الحقول مطلوبة");
+        assertEquals(posted, portal.contactMessages.size());
+        click(contact("Hello", "", "0790000000", "omar@example.com"), R.id.sendButton, "كل الحقول مطلوبة");
+        assertEquals(posted, portal.contactMessages.size());
+        click(contact("", "Omar", "0790000000", "omar@example.com"), R.id.sendButton, "كل الحقول مطلوبة");
+        assertEquals(posted, portal.contactMessages.size());
+    }
+
+    @Test
+    public void refusedContactCanBeCompletedAndSent() {
+        // The same form is refused twice in a row, then completed; each refusal must be its own
+        // toast and only the completed form may be recorded.
+        int posted = portal.contactMessages.size();
+        ContactUs c = contact("Hello", "Omar", "0790000000", "");
+        click(c, R.id.sendButton, "كل الحقول مطلوبة");
+        type(c, R.id.email, "omar@example.com");
+        type(c, R.id.title, "");
+        click(c, R.id.sendButton, "كل الحقول مطلوبة");
+        assertEquals(posted, portal.contactMessages.size());
+        type(c, R.id.title, "Omar");
+        click(c, R.id.sendButton, "تم الارسال");
+        assertEquals(posted + 1, portal.contactMessages.size());
+        assertEquals(Map.of("message", "Hello", "name", "Omar", "mobile", "0790000000", "email", "omar@example.com"),
+                portal.contactMessages.get(posted));
+        assertEquals(Home_activity.class.getName(), nextStarted(c));
     }
 
     @Test
@@ -161,7 +207,7 @@
         Login.setUid(12);
         AddContent a = Robolectric.buildActivity(AddContent.class).setup().get();
         // Counts the earlier insert requests, so the check below sees exactly one new request.
-        long inserts = portal.requests.stream().filter(r -> r.endsWith("/?q=app/subject/insert")).count();
+        long before = inserts();
         type(a, R.id.title, "Chapter summary");
         // Two clicks, each with either the title or the text empty, must both be refused with the
         // same toast and send no insert request.
@@ -179,10 +225,25 @@
         for (int id : new int[] {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4})
             select(a, id, null);
         click(a, R.id.sendButton, "تم الارسال");
-        assertEquals(inserts + 1, portal.requests.stream().filter(r -> r.endsWith("/?q=app/subject/insert")).count());
+        assertEquals(before + 1, inserts());
         List<Item> items = new NamesParser().getData("https://school.example/?q=subjects-xml/13/76/71");
         assertEquals(1, items.size());
         assertEquals("Chapter summary", items.get(0).getTitle());
         assertEquals("60", items.get(0).getSubject());
     }
+
+    @Test
+    public void secondPostIsInsertedAfterTheFirst() {
+        Login.setUid(12);
+        long before = inserts();
+        // Both posts end with the same toast text. The second click waits for a toast of its own,
+        // so the count below is read only after the second insert has been answered.
+        for (String title : new String[] {"Chapter summary", "Chapter questions"}) {
+            AddContent a = Robolectric.buildActivity(AddContent.class).setup().get();
+            type(a, R.id.title, title);
+            type(a, R.id.questionTextField, "The first chapter.");
+            click(a, R.id.sendButton, "تم الارسال");
+        }
+        assertEquals(before + 2, inserts());
+    }
 }
